Barcodes that are held a quarter turn from the camera's landscape preview are often not found. This is common with one-dimensional barcodes when the phone is in portrait. Each frame is decoded exactly as the sensor delivers it, inside the scan square. A code lying across the square rather than along it gets only a "nothing found" answer. When the first try finds nothing, the scanner should also try the same square turned a quarter turn. Any result points, including the live points the viewfinder receives, must still line up with the unturned square, so the overlay stays correct.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the frame, cropped to the scan square, and runs it through `reader.decodeWithState`. If that throws a `ReaderException`, `result` stays null and the handler gets 1004. Nothing ever looks at the square in any other orientation. Preview frames come from the sensor in landscape. When a user holds the phone upright and lines a product barcode up with the screen, the bars are probably running the wrong way through the crop. The one-dimensional readers scan rows, so they find nothing there. Two-dimensional codes cope with any rotation, so they are not the problem.

The luminance source cannot fix this on its own. The source is built with the reverse flag off, and the planar source does not rotate. So I have to rotate the cropped luminance into a separate buffer myself and decode that as a second source. The Y plane is the first width times height bytes of the frame. That means the crop pixel at column x and row y of the square is `data[(rect.top + y) * width + rect.left + x]`. Turned clockwise, the square becomes a buffer `cropHeight` wide and `cropWidth` tall. The pixel lands at `x * cropHeight + cropHeight - 1 - y`, which puts it at rotated column `cropHeight - 1 - y`, rotated row `x`.

Here is a worked example with a 640 by 480 frame and a square with left 100, top 50, width 300 and height 200. The crop pixel at x 10, y 20 is read from index (50 + 20) * 640 + 100 + 10 = 44910. In the rotated buffer it goes to 10 * 200 + 199 - 20 = 2179, which is column 179, row 10. Mapping back uses x = rotated row and y = cropHeight - 1 - rotated column. That gives x = 10 and y = 199 - 179 = 20, so the pixel returns to where it started. The same inverse applies to every `ResultPoint` the second pass produces.

The point mapping matters because of the callback. `ScanActivity` passes its `viewfinderView` as the `ResultPointCallback`, and the constructor stores it under `NEED_RESULT_POINT_CALLBACK` in the hints. The readers report points relative to the luminance source, which is the crop. During a rotated pass those points would be in rotated coordinates, and the viewfinder would probably draw them in the wrong spot. A second `MultiFormatReader` gets its own copy of the hints. In that copy, the callback is replaced by a wrapper that maps each point back before passing it on. I take the callback to wrap from `allHints` rather than from the constructor parameter. That way a callback that arrived only inside the caller's `hints` map is wrapped too, instead of leaking rotated points.

The wrapper needs to know the crop height of the pass in progress. I keep that height in a plain field, set just before the rotated decode. The readers call the callback on the thread doing the decode, and only the decoder thread decodes. So this field needs neither `volatile` nor locking, unlike `handler` and `running`, which other threads write.

I also considered rebuilding a single reader's hints before each pass. That is awkward, because `setHints` is only called in the constructor and nothing in `decode` touches hints. Two readers, each with fixed hints and each reset in its own `finally`, keep the existing pattern. The second reader follows the same rule as the first: reset after every attempt, decoded or not.

A found result also has to be rebuilt with mapped points. I construct a new `Result` from the text, raw bytes and format of the rotated result, using the mapped point array, and copy its metadata over with `putAllMetadata`. That call skips a null map, so results without metadata are fine. `getResultPoints` can be null, and single entries may be null as well. The mapping passes nulls through rather than inventing points. The rebuilt result carries a fresh timestamp. Nothing in this class reads the timestamp, and the activity probably does not either.

The rotated buffer is reused across frames and only reallocated when a larger square needs more room. Without that, every failed frame would allocate `cropWidth * cropHeight` bytes, and most frames fail while the user is still aiming. Reuse is safe: frames are decoded one at a time on this thread, and each source is finished with before the next frame starts. When the buffer is bigger than needed, the source is still built with exact dimensions and offsets of zero. It only reads the first `cropWidth * cropHeight` bytes and passes its own bounds check.

The second pass runs only when the first finds nothing. A frame that decodes upright costs exactly what it costs now and gives the same result. A frame with nothing in it now costs two decode attempts, not one. That is the price of the feature. I would rather pay it than make the rotation opt-in, because the constructor and `decodeFrame` are used as they are, and this change is meant to fix the default behaviour. Frames are still handled strictly in queue order, and each still ends in exactly one 1003 or 1004 message.

A null square behaves the same way. The whole frame stands in as the rect, and the rotation covers the full width and height, so it works even with the camera closed. A degenerate square would already fail in the first try, before the rotated pass is reached. The rotation adds no new failure there.

The unchanged message step still reads `handler` once after both attempts. Setting the handler to null while a frame is in flight still silences that frame's answer. The only difference is that the answer may come a little later.

Outside `decode`, the file header needs updating, since it says the loop decodes the frame cropped to the square and nothing more. The constructor comment about caller hints being overridden still holds for both readers, because the second copies the first's finished map. The `finally` comment about reset also still holds. I need a `ResultPoint` import. Everything I call on `Result`, `ResultPoint` and `MultiFormatReader` comes from the ZXing core the file already uses.

A test should feed a synthetic Y plane with a one-dimensional barcode drawn vertically inside the square. The first pass alone gives 1004. With the rotated attempt the test should get 1003 with the right text. The test should also check that every reported point, both in the final result and through a recording callback, falls inside the unrotated square's width and height. With the barcode drawn horizontally, the result should match today's and no rotated callback should fire. A blank frame must still give exactly one 1004. A second, smaller square after a larger one should decode correctly from the reused buffer.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera preview frames as barcodes on its own thread, one frame at a time. The UI thread
  * calls decodeFrame, which reads the current scan square from CameraManager and queues a task. The
- * run loop takes each task in turn and decodes the frame cropped to that square. The result is
- * posted to whichever handler is set at that moment. quit stops the loop and wakes it if it is
- * waiting.
+ * run loop takes each task in turn and decodes the frame cropped to that square. If nothing is
+ * found, the same square is tried once more turned a quarter turn, so barcodes lying across the
+ * landscape preview are found too; points from that try are mapped back to the unturned square.
+ * The result is posted to whichever handler is set at that moment. quit stops the loop and wakes
+ * it if it is waiting.
  */
 package com.elreza.code;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -35,6 +38,18 @@
 
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reader for the quarter-turned square; its callback maps points back before passing them on.
+	 */
+	private final MultiFormatReader rotatedReader = new MultiFormatReader();
+	/**
+	 * Reused between frames for the turned square; only the decoder thread touches it.
+	 */
+	private byte[] rotated;
+	/**
+	 * Height of the square being decoded turned, read by the mapping callback on this thread.
+	 */
+	private int rotatedCropHeight;
 	private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 	/**
 	 * volatile, so a handler set from another thread is seen by the decoder loop on its next
@@ -62,6 +77,21 @@
 			allHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
 		}
 		reader.setHints(allHints);
+		// The turned try reports points in turned coordinates, so whichever callback ended up in
+		// the hints is wrapped to map each point back to the unturned square.
+		Map<DecodeHintType, Object> rotatedHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		rotatedHints.putAll(allHints);
+		final ResultPointCallback pointCallback =
+				(ResultPointCallback) allHints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (pointCallback != null) {
+			rotatedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+				@Override
+				public void foundPossibleResultPoint(ResultPoint point) {
+					pointCallback.foundPossibleResultPoint(toUnrotated(point));
+				}
+			});
+		}
+		rotatedReader.setHints(rotatedHints);
 	}
 
 	public void setHandler(Handler handler) {
@@ -118,10 +148,70 @@
 			// carries into the next frame.
 			reader.reset();
 		}
+		if (result == null) {
+			// Nothing found as delivered; a barcode lying across the square may still be found
+			// turned a quarter turn.
+			result = decodeRotated(data, width, rect);
+		}
 		Handler target = handler;
 		if (target != null) {
 			// With no result, obj is null and what is 1004.
 			Message.obtain(target, result != null ? 1003 : 1004, result).sendToTarget();
 		}
 	}
+
+	/**
+	 * Decodes the square turned clockwise a quarter turn; returns null if nothing is found.
+	 */
+	private Result decodeRotated(byte[] data, int width, Rect rect) {
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		int size = cropWidth * cropHeight;
+		if (rotated == null || rotated.length < size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < cropHeight; y++) {
+			int row = (rect.top + y) * width + rect.left;
+			for (int x = 0; x < cropWidth; x++) {
+				rotated[x * cropHeight + cropHeight - 1 - y] = data[row + x];
+			}
+		}
+		rotatedCropHeight = cropHeight;
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, cropHeight,
+					cropWidth, 0, 0, cropHeight, cropWidth, false);
+			Result result = rotatedReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return unrotate(result);
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// As with the first try, no reader state carries into the next frame.
+			rotatedReader.reset();
+		}
+	}
+
+	/**
+	 * Rebuilds a result from the turned try with its points in unturned square coordinates.
+	 */
+	private Result unrotate(Result result) {
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				mapped[i] = toUnrotated(points[i]);
+			}
+		}
+		Result unrotated = new Result(result.getText(), result.getRawBytes(), mapped,
+				result.getBarcodeFormat());
+		unrotated.putAllMetadata(result.getResultMetadata());
+		return unrotated;
+	}
+
+	private ResultPoint toUnrotated(ResultPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return new ResultPoint(point.getY(), rotatedCropHeight - 1 - point.getX());
+	}
 }
